When playback moves from one output stream to another in the middle of an item, the listener loses a piece of it. Audio that was already handed to the old track but had not yet been heard is thrown away with that track, and playback carries on from the next decoded chunk. In a short voice message that can swallow a word. After a switch, playback should carry on from roughly where the old output fell silent, including when the switch happens during a pause. Carrying over at most the last second is enough. Playback without a switch must sound as it does now.

The gap comes from how the old track is retired. In switchAudioTrack an initialized track gets stop() and then, straight after, release(). For a streaming AudioTrack, stop() alone would let the queued samples drain, but release() discards the track and whatever is still in its buffer. The replacement from player.getTrack() starts empty.

Nothing in the playback loop makes up for that. Each pass that finds the player started and not paused calls AudioLib.decorderRead, which moves the decoder forward, and hands the result to player.audioTrack.write. That call returns once the samples are queued, not once they are heard, so the decoder normally runs ahead of the ear by however much the track has buffered. At a switch, that lead is exactly what disappears.

A concrete case: the track is 8000 Hz mono, 4000 samples have been written to it, and its playback head stands at frame 2400. Today the 1600 samples in between are gone after the switch, which is 200 ms of speech, and the next thing the new track receives is sample 4000 onwards. With the change, those 1600 samples go to the new track first and decoding resumes after them, so the listener hears 2400 onwards.

One way out would be to wait for the old track to drain before releasing it. I reject it because the point of switching is that the sound should move now, for instance from the loudspeaker to the earpiece; draining keeps speech on the wrong output for the length of the buffer. Reopening the decoder further back is also tempting, since initDecorder takes a second argument that is 0 here, but I do not know its unit or whether it seeks, and restarting the decoder in the middle of an item is a heavy step for a fraction of a second. Keeping the recent PCM in memory needs neither.

So the task remembers what it last wrote. A ring called history holds one second of samples, sized as sample rate times channel count of the track that starts the item, and trackSamples counts what the current track has accepted. At a switch, the samples written minus the samples played gives the unheard amount, and that many are copied from the end of the ring. One second is a bound I choose: playback tracks usually buffer well under that, and the memory stays small, 8000 shorts for the mono example. If a track ever buffered more, the most recent second would be carried over and only the older part lost.

The played amount comes from getPlaybackHeadPosition, which counts frames, so it has to be multiplied by the channel count to compare with samples. It is also a 32-bit counter delivered in a signed int, so I mask it into a long. I test the difference as a long before narrowing it, because a large negative value cast to int could come out positive. The reading has to happen before stop(), since stopping resets the head, and that is why the call sits immediately above it.

The stereo case exercises the ring's wrap. At 44100 Hz with two channels the ring has 88200 slots. Say 90000 samples have been written in ordinary chunks and the head is at frame 40000, which is 80000 samples. Then 10000 are unheard, historyEnd is 1800, and the copy starts at slot 80000: 8200 samples from the tail of the ring and 1800 from its beginning. Under the present lines all 10000 are dropped.

I do not write the saved samples from inside switchAudioTrack. A switch can arrive while the player is paused, and pushing sound into the new track there could let a fragment be heard before the pause takes hold again. Instead the samples are parked in replay, and the playback loop writes them just before it would decode the next chunk, after the check that resumes a paused track. It then goes round the loop again, so a stop, pause or further switch requested during that write is noticed before more audio is decoded.

Parking raises the question of two switches in a row while paused. By the second one nothing has been written to the intermediate track, so its own count would say there is nothing to carry over. keepUnplayed therefore returns early when replay is already set, and the first saved piece survives until it is actually written. Once written, it is recorded like any decoded chunk, so a switch during the replay carries over only what is still unheard of it.

A track that reports PLAYSTATE_STOPPED is skipped as well. If something else has already stopped it, its head may read zero, and every sample would look unheard; repeating up to a second of speech that was already played would be worse than the present gap. The same preference holds if a track ever began an item with a nonzero head: the difference shrinks or goes negative, and less is replayed, never more.

The loop ignores the result of write today. The history needs it, because counting samples the track refused would inflate the unheard amount, so only a positive return is recorded, and only that many samples. What happens to a short or failed write otherwise stays the same: the remainder is not retried. A chunk longer than the ring keeps only its tail, so the copy cannot run past the array.

The counters need clear lifetimes. The ring is created afresh once the decoder opens successfully, which also clears anything left from the previous item, and both arrays are let go in the finally block so an idle task does not hold audio. trackSamples returns to zero when the replacement track is fetched, whether or not the old one was in a state to be measured. All of this state is touched only from the worker's own loop, so it needs no locking.

For anyone using the player, the visible difference is that a switch is followed by up to a second of audio that used to be skipped, so the item ends correspondingly later. player.currentPosition is left as it is, still advanced by 0, and replayed samples do not touch it. The match is approximate, because the head position says what has been consumed and not what has left the speaker, so a few milliseconds may still be cut.

A test should drive a fake or shadowed track with a settable head position. It should pin the 1600-sample mono case and the wrapped stereo case by comparing the exact samples that reach the second track, and check that decoding then continues with no chunk missing or doubled. Beyond those, I want a switch during a pause with nothing written until resume, two switches in one pause, a fully played track that yields no replay, and an item with no switch whose writes match what decorderRead returned.

@@ -21,6 +21,16 @@
 	final AudioPlayer player;
 	private AtomicBoolean running;
 	private byte[] lock;
+
+	/** Upper bound on the audio carried over to a new track when the stream is switched. */
+	private static final int HISTORY_SECONDS = 1;
+	/** Ring of the samples written last; historyEnd is the slot the next sample goes to. */
+	private short[] history;
+	private int historyEnd;
+	/** Samples accepted by the current track since it was obtained. */
+	private long trackSamples;
+	/** Samples the previous track never played, still to be written to the current one. */
+	private short[] replay;
 
 	AudioPlayTask(AudioPlayer audioPlayer) {
 		this.player = audioPlayer;
@@ -81,6 +91,7 @@
 						int bufferSize = AudioLib.initDecorder(player.url, 0);
 						if (bufferSize >= 0) {
 							buffer = new short[bufferSize];
+							startHistory(audioTrack);
 							player.notifyStart();
 							while (true) {
 								if (!player.started) {
@@ -104,9 +115,17 @@
 									if (player.audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
 										player.audioTrack.play();
 									}
+									if (replay != null) {
+										// Goes out before anything new is decoded; the next pass
+										// then looks at the player's fields again.
+										short[] unplayed = replay;
+										replay = null;
+										writeToTrack(unplayed, unplayed.length);
+										continue;
+									}
 									int bufferRead = AudioLib.decorderRead(buffer, 0, buffer.length);
 									if (bufferRead > 0) {
-										player.audioTrack.write(buffer, 0, bufferRead);
+										writeToTrack(buffer, bufferRead);
 										player.currentPosition += 0;
 									} else {
 										break;
@@ -131,6 +150,8 @@
 				// before any task waiting on the lock can use AudioLib; the player is stopped and
 				// pending audio started only afterwards.
 				player.playing = false;
+				history = null;
+				replay = null;
 				player.notifyComplete();
 				AudioLib.destoryDecorder();
 				AudioLib.getLock().writeLock().unlock();
@@ -144,9 +165,59 @@
 		}
 	}
 
+	/** Begins an empty history for one item, sized from the track that starts it. */
+	private void startHistory(AudioTrack track) {
+		history = new short[HISTORY_SECONDS * track.getSampleRate() * track.getChannelCount()];
+		historyEnd = 0;
+		trackSamples = 0;
+		replay = null;
+	}
+
+	/** Writes to the current track and records the samples it accepted in the history. */
+	private void writeToTrack(short[] samples, int count) {
+		int written = player.audioTrack.write(samples, 0, count);
+		if (written <= 0) {
+			return;
+		}
+		trackSamples += written;
+		// A chunk longer than the history leaves only its tail there.
+		int kept = Math.min(written, history.length);
+		int from = written - kept;
+		int first = Math.min(kept, history.length - historyEnd);
+		System.arraycopy(samples, from, history, historyEnd, first);
+		System.arraycopy(samples, from + first, history, 0, kept - first);
+		historyEnd = (historyEnd + kept) % history.length;
+	}
+
+	/**
+	 * Saves the samples the track accepted but has not played yet. Must be called before the track
+	 * is stopped, because stopping resets its head position.
+	 */
+	private void keepUnplayed(AudioTrack track) {
+		// A replay that is still waiting means nothing was written to this track. The head of a
+		// stopped track says nothing about what was heard.
+		if (replay != null || track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+			return;
+		}
+		// The head position counts frames and is an unsigned value in an int.
+		long played = (track.getPlaybackHeadPosition() & 0xFFFFFFFFL) * track.getChannelCount();
+		long unplayed = trackSamples - played;
+		if (unplayed <= 0) {
+			return;
+		}
+		int count = (int) Math.min(unplayed, history.length);
+		int start = (historyEnd - count + history.length) % history.length;
+		int first = Math.min(count, history.length - start);
+		short[] samples = new short[count];
+		System.arraycopy(history, start, samples, 0, first);
+		System.arraycopy(history, 0, samples, first, count - first);
+		replay = samples;
+	}
+
 	/**
 	 * Acts once per request because resumeOnSwitch is cleared first; nothing changes when the
-	 * player's stream type already matches the sensor controller's.
+	 * player's stream type already matches the sensor controller's. Audio the old track had not
+	 * played yet is kept in replay, and the playback loop writes it to the new track.
 	 */
 	private void switchAudioTrack() {
 		if (player.resumeOnSwitch) {
@@ -161,6 +232,7 @@
 				// only printed, so a broken old track does not prevent building the new one.
 				if (player.audioTrack != null) {
 					if (player.audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+						keepUnplayed(player.audioTrack);
 						player.audioTrack.stop();
 					}
 					if (player.audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
@@ -172,6 +244,7 @@
 			}
 			player.audioTrack = null;
 			player.audioTrack = player.getTrack();
+			trackSamples = 0;
 			if (player.listener != null) {
 				player.listener.onStreamTypeChanged(player.streamType);
 			}
